The switch row always starts in the "on" position, and there is no way to change or read its state from code. A settings screen that has stored the user's choice cannot show it when the row appears, and cannot read the current state other than by tracking every tap itself. The row should be able to be put into either state from code, with the image and description matching, without this counting as a user tap. Its current state should be readable, and the description should match the current state rather than always the "on" text.

Today the state lives in the package-private field open_Flag, which starts true. In init the row picks the open or close image once, based on that field, and after that only the click handler on iv_switch changes it. The handler inverts the flag, swaps the image, sets tv_describe to closeText or openText, and then calls mListener.onResult with the new value. Nothing public sets the flag, and nothing public returns it.

So a screen that restores a saved "off" setting has no clean option. It could write open_Flag directly from the same package, but the image would still show the open drawable until the next tap. It could call performClick on the arrow returned by getArrow, but that fires the SwitchListener as if the user had tapped, which would probably write the value straight back to storage. I want a public isOpen that returns the flag, and a public setOpen(boolean) that assigns it and refreshes the view without notifying the listener. That is the usual contract for restoring UI state from code.

The image choice is already duplicated between init and the click handler. setOpen needs it a third time, so I move the init version into a private updateSwitchImage and call it from init and from setOpen. I leave the click handler's body alone. It behaves exactly as it does now, and its text assignment still sets null when setDescribe was never called, as the class comment says.

The description text is the other half. setDescribe currently stores both strings and then always shows text_open. That is only right while the state is open, and that was the only possible state at that moment until now. Once setOpen exists, a caller may well call setOpen(false) before setDescribe. The row would then show the close image next to the open text. So setDescribe should show the text for the current state through a small updateDescribeText helper, and its comment, which says it shows the open text because the default is open, has to be corrected to say it follows the current state.

In setOpen I only refresh the text if at least one of openText or closeText has been set. Otherwise a programmatic setOpen on a row with no descriptions would write null into tv_describe, wiping whatever text the layout holds. That is a side effect that nobody would expect from restoring state. Once setDescribe has been called, setOpen always updates the text, even to a null half, because the caller has chosen those two strings.

Two examples. With the present lines, a caller that wants the row off can only call setDescribe("开", "关"), which shows "开" next to the open image, and the row stays on until the user taps. With the new lines, setOpen(false) followed by setDescribe("开", "关") shows the close image and "关", and isOpen() returns false. No onResult call happens. In the other order, setDescribe("开", "关") then setOpen(false) gives the same result. A later tap turns it back on, shows "开" and calls onResult(true), as before. A row where only setOpen(false) is called shows the close image and keeps its layout text.

Behaviour for existing callers does not change. With no setOpen call the flag is still true, init still shows the open image, and setDescribe still shows text_open because the state is open. The click handler and listener ordering stay as they are. setOpen is safe at any time after construction, because init has already found iv_switch and tv_describe.

Tests should cover several cases. setOpen(false) should change isOpen and the image resource and must not call the listener. setDescribe after setOpen(false) should show the close text. setOpen without any setDescribe should leave tv_describe's text as it was. A tap after setOpen(false) should report true to the listener.

@@ -47,6 +47,25 @@
 		return iv_switch;
 	}
 	
+	/**
+	 * 获取开关状态
+	 * */
+	public boolean isOpen() {
+		return open_Flag;
+	}
+	
+	/**
+	 * Sets the switch state from code, e.g. to restore a saved setting. Updates the image and,
+	 * once setDescribe has been called, the matching text. Does not notify the SwitchListener.
+	 */
+	public void setOpen(boolean open) {
+		open_Flag = open;
+		updateSwitchImage();
+		if (openText != null || closeText != null) {
+			updateDescribeText();
+		}
+	}
+	
 	public SwitchItemView(Context context) {
 		super(context);
 		init(context);
@@ -66,11 +85,7 @@
 		tv_describe = (TextView) this.findViewById(R.id.tv_describe);
 		iv_switch = (ImageView) this .findViewById(R.id.iv_switch);
 		iv_left_content = (ImageView) this.findViewById(R.id.iv_left_content);
-		if(open_Flag){
-			iv_switch.setImageResource(R.drawable.btn_switch_open);
-		}else{
-			iv_switch.setImageResource(R.drawable.btn_switch_close);
-		}
+		updateSwitchImage();
 		
 		iv_switch.setOnClickListener(new OnClickListener() {
 
@@ -97,6 +112,24 @@
 	}
 	
 	/**
+	 * 按当前状态显示开关图片
+	 * */
+	private void updateSwitchImage() {
+		if (open_Flag) {
+			iv_switch.setImageResource(R.drawable.btn_switch_open);
+		} else {
+			iv_switch.setImageResource(R.drawable.btn_switch_close);
+		}
+	}
+	
+	/**
+	 * 按当前状态显示文字提示
+	 * */
+	private void updateDescribeText() {
+		tv_describe.setText(open_Flag ? openText : closeText);
+	}
+	
+	/**
 	 * 设置条目文字
 	 * */
 	public void setItemText(String text){
@@ -111,13 +144,13 @@
 	}
 	 
 	 /**
-	  * Stores both texts for the click handler and shows the open text at once, which matches the
-	  * default open state.
+	  * Stores both texts for the click handler and shows the text that matches the current state
+	  * at once: the open text by default, the close text after setOpen(false).
 	  */
 	 public void setDescribe(String text_open,String text_close){
 		 openText = text_open;
 		 closeText = text_close;
 		 tv_describe.setVisibility(View.VISIBLE);
-		 tv_describe.setText(text_open);
+		 updateDescribeText();
 	 }
 }
